The tests for calls nobody picks up leave gaps. A voice call is only tried once per session, so nothing shows that another caller can ring after a cancelled one. The same goes for a call that follows a timed-out video call. A quick video hang-up is checked, but a later one, which should not be noted, is not. The check of the outgoing video invite ignores who sent it. The tests also spell out each call message by hand, which makes new cases awkward to add. Cover these cases, state the invite formats in one place and keep every existing check.

The call tests here depend on one thing above all: a message of a given type goes from one account to another, and a call screen opens or closes because of it. Today four of the nine incoming-call tests build that message themselves. Each reads the signed-in user's id, waits for the push connection and concatenates a request with the type, both ids and a body. The helper ring already does this for an invite, but several tests do not use it, and it has no counterpart for a cancel or a time-out.

That repetition explains the gaps. A test that wants two calls in a row has to repeat the whole request for every invite and every ending. The video test does so, with two invites, a cancel and a time-out, and most of its body is request text. The voice test stops after one invite and one cancel. Nothing therefore pins down that the voice screen can open again once a caller has given up, or that it shows the new caller instead of the previous one.

The second gap concerns the quick hang-up. The outgoing video test sets callingTime to the current time, presses the end button and expects one entry in quickHangUps. The comment on that line speaks of a 5 s window. Only the inside of the window is exercised, so an app that reported every hang-up as quick would pass. A case on the far side is needed before the existing one says anything about a window.

The third gap is smaller. The outgoing voice and turntable tests check the sender, the receiver and the content of the stored invite. The outgoing video test checks only the receiver and the content. There is no reason for video to be the weaker one, and it happened because the same assertions are written out three times. I want a single check, waitForInvite, that all three tests use, which gives video the missing sender assertion.

For sending, I keep ring as the entry point and let it hand over to a small helper, sendCallMessage, that takes the sender, the type and the content. The receiver is always the signed-in user, which is what every one of these tests does already. Cancels and time-outs go straight to that helper, because at that point the screen is open and the push connection has already delivered an invite. Only ring needs the wait.

The turntable invite is the trap in this consolidation. The voice and video invites read caller id, underscore, callee id, while the incoming turntable invite in these tests puts the receiver first. Take user 7 ringing user 9. The present ring builds "7_9" whatever the type, so passing 10013 to it gives "7_9", whereas the two places that write the turntable request by hand send "9_7". Under the new ring, 10011 and 10016 still give "7_9" and 10013 gives "9_7", so every existing test sends the body it sends now.

The outgoing turntable test expects the opposite order in the invite the app itself stores: the caller's id comes first there, as with voice and video. So waitForInvite uses caller first for all three types, and only ring makes the exception. I leave that difference alone. It is what the tests state today, and reordering either side would change what is being tested instead of tidying how it is written.

I considered giving the type numbers names. It would read a little better, but it would touch many lines that are otherwise fine, including the tests that already call ring with a number. The numbers are the values that travel to the server, and the comment on ring can list the three invite types in one place. That is enough for a reader, and it keeps the change on the calls themselves.

Two further helpers, ringingVoiceCall and ringingVideoCall, ring, open the screen and assert that the answer block is visible and the screen is not finishing. The existing tests assert that visibility once each. Moving it into the helpers keeps the check and applies it to every later ring as well. In the video test, for instance, the second screen is opened today without looking at its answer layout; afterwards it is checked like the first.

The new voice case uses two different men. The first rings and cancels, his screen closes and is destroyed, and then the second rings. With the same man twice, a stale name on the second screen would go unnoticed. With two, the voice_nick text has to be the second man's name. The second call is cancelled too, so the case also shows that the fresh screen still listens to its own caller. I follow the video test in calling destroyFinished first, since its comment explains that this is what makes the next open return the new screen.

The other new sequence crosses the two kinds of call: a video call runs into the time-out message 10018, and then another man rings by voice. The existing test only covers a cancel followed by a second video call from the same man. If the video screen left some busy state behind after a time-out, the next call would probably not open at all, and this case would fail while waiting for the voice screen.

For the late hang-up I set callingTime to 6000 ms before the current time, one second past the window that the comment states. At present the only value tried is the current time, which gives one entry; with the start 6000 ms earlier, the expected count is 0. The reflection call is the one already in use, so it depends on nothing new. I avoid a value right at 5000 ms, because the wall clock moves on between setting the field and the click, and the outcome there would rest on timing.

An assertion that something does not happen needs a point at which to look. I wait for the call screen to finish, let the main looper run and only then count the entries. A request that arrives even later could still slip past, so this case is somewhat weaker than its positive partner. That pressing the end button finishes the outgoing video screen is an inference from how the voice and video screens close elsewhere in these tests, and it still has to be checked by running it.

What must not move is the set of existing checks. The man without VIP still answers the same invite and is checked as before; only the way the woman's message is sent gets shorter. The wheel test obtains its screen from incomingTurntableCall, which performs the same sign-in, wait, invite and open, and reads her id afterwards because the spin request needs it. The comment on incomingTurntableCall that refers to inline steps in the test above would become false, so it is reworded, and the variable him in the play-list test goes because waitForInvite reads the caller's id itself.

@@ -134,16 +134,58 @@
         idle();
     }
 
-    /** An incoming call of the given type (10011 voice, 10016 video) from a woman to the signed-in user. */
+    /**
+     * An incoming call of the given type (10011 voice, 10013 turntable, 10016 video) from the given
+     * user to the signed-in one.
+     */
     private static void ring(Store.User from, String type) throws Exception {
         // Reads the signed-in user's id before waiting, so the wait and the message both target
         // the same account.
         long to = me().id;
         waitFor("the push channel", () -> server.push.connected(to));
-        // Sends as the caller with a message body of "<caller id>_<callee id>", for example "7_9"
-        // when user 7 rings user 9. The call tests expect this format.
+        // A voice or video invite reads "<caller id>_<callee id>", for example "7_9" when user 7
+        // rings user 9. A turntable invite puts the callee first, so the same ring reads "9_7".
+        sendCallMessage(from, type, "10013".equals(type) ? to + "_" + from.id : from.id + "_" + to);
+    }
+
+    /** A call message (an invite, a cancel or a time-out) from the given user to the signed-in one. */
+    private static void sendCallMessage(Store.User from, String type, String content) throws Exception {
+        long to = me().id;
         asUser(from, "/msg/sendTextMessage.dx?typeId=" + type + "&receiveId=" + to + "&sendId=" + from.id
-                + "&message=" + from.id + "_" + to, null);
+                + "&message=" + content, null);
+    }
+
+    /** The screen of a voice call the given user rings, still waiting for an answer. */
+    private static VoiceChatViewActivity ringingVoiceCall(Store.User from) throws Exception {
+        ring(from, "10011");
+        VoiceChatViewActivity call = open(VoiceChatViewActivity.class);
+        // The answer/decline block is visible only for an incoming call, so its visibility shows
+        // the screen opened in ringing mode.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.voice_left_btn_layout).getVisibility());
+        assertFalse(call.isFinishing());
+        return call;
+    }
+
+    /** The screen of a video call the given user rings, still waiting for an answer. */
+    private static VideoChatViewActivity ringingVideoCall(Store.User from) throws Exception {
+        ring(from, "10016");
+        VideoChatViewActivity call = open(VideoChatViewActivity.class);
+        // The answer layout being visible means the video screen opened for an incoming call.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.video_answer_layout).getVisibility());
+        assertFalse(call.isFinishing());
+        return call;
+    }
+
+    /** Waits for the invite of the given type the signed-in user's app sends, and checks both its ends. */
+    private static void waitForInvite(String type, Store.User callee) {
+        long caller = me().id;
+        // The invite arrives on the server asynchronously, so the test polls until it is stored.
+        waitFor("the invite", () -> stored(type) != null);
+        Store.Message invite = stored(type);
+        assertEquals(caller, invite.from);
+        assertEquals(callee.id, invite.to);
+        // The app puts the caller's id first in all three kinds of invite.
+        assertEquals(caller + "_" + callee.id, invite.content);
     }
 
     /** A woman answers a man's red packet, which opens the chat with him. */
@@ -181,13 +223,7 @@
         assertTrue(served("/v1/getCallStatus.dx"));
         VoiceChatViewActivity call = open(VoiceChatViewActivity.class);
         assertEquals("Omar", text(call, R.id.voice_nick));
-        // The invite arrives on the server asynchronously, so the test polls until a 10011 message
-        // is stored.
-        waitFor("the invite", () -> stored("10011") != null);
-        Store.Message invite = stored("10011");
-        assertEquals(me().id, invite.from);
-        assertEquals(man.id, invite.to);
-        assertEquals(me().id + "_" + man.id, invite.content);
+        waitForInvite("10011", man);
         // The test expects the server's call status for the caller to reach 2 once the invite is
         // out.
         waitFor("the call status", () -> Integer.valueOf(2).equals(server.store.callStatus.get(me().id)));
@@ -197,22 +233,12 @@
     public void anIncomingVoiceCallRingsAndTheCallersHangUpEndsIt() throws Exception {
         Store.User man = account("Omar", "pw123456", false);
         signIn("Lina", 1);
-        long her = me().id;
-        waitFor("the push channel", () -> server.push.connected(her));
-        // The man's call message reaches her through her push connection, which is why the wait
-        // above must finish first.
-        asUser(man, "/msg/sendTextMessage.dx?typeId=10011&receiveId=" + her + "&sendId=" + man.id
-                + "&message=" + man.id + "_" + her, null);
-        VoiceChatViewActivity call = open(VoiceChatViewActivity.class);
+        VoiceChatViewActivity call = ringingVoiceCall(man);
         assertEquals("Omar", text(call, R.id.voice_nick));
-        // The answer/decline block is visible only for an incoming call, so its visibility shows
-        // the screen opened in ringing mode.
-        assertEquals(View.VISIBLE, call.findViewById(R.id.voice_left_btn_layout).getVisibility());
 
         // The caller's cancel message, sent with the text Cancelled, must close her ringing
         // screen.
-        asUser(man, "/msg/sendTextMessage.dx?typeId=10012&receiveId=" + her + "&sendId=" + man.id
-                + "&message=Cancelled", null);
+        sendCallMessage(man, "10012", "Cancelled");
         waitFor("the call screen to close", call::isFinishing);
         // The outcome is written to the local message_new table, so the test polls the database.
         // It expects the first row from the man to have typeId 10015.
@@ -225,6 +251,24 @@
     }
 
     @Test
+    public void afterACancelledVoiceCallAnotherManRingsOnAFreshScreen() throws Exception {
+        Store.User first = account("Omar", "pw123456", false);
+        Store.User second = account("Ravi", "pw123456", false);
+        signIn("Lina", 1);
+        VoiceChatViewActivity cancelled = ringingVoiceCall(first);
+        sendCallMessage(first, "10012", "Cancelled");
+        waitFor("the cancelled call screen to close", cancelled::isFinishing);
+        destroyFinished(cancelled);
+
+        // The second caller has another name, so a name left over from the first call would show.
+        VoiceChatViewActivity call = ringingVoiceCall(second);
+        assertEquals("Ravi", text(call, R.id.voice_nick));
+        // The new screen must still listen to its own caller.
+        sendCallMessage(second, "10012", "Cancelled");
+        waitFor("the second call screen to close", call::isFinishing);
+    }
+
+    @Test
     public void aWomanStartsAVideoCallFromTheChatAndTheManIsInvited() {
         Store.User man = account("Omar", "pw123456", false);
         OneChatNewActivity chat = chatFromRedPacket(man);
@@ -234,9 +278,7 @@
         assertTrue(served("/v2/user/getUserAuth.dx"));
         VideoChatViewActivity call = open(VideoChatViewActivity.class);
         assertFalse(call.isFinishing());
-        waitFor("the invite", () -> stored("10016") != null);
-        assertEquals(man.id, stored("10016").to);
-        assertEquals(me().id + "_" + man.id, stored("10016").content);
+        waitForInvite("10016", man);
         // The end click below falls inside that window only because callingTime is reset right
         // before it.
         ReflectionHelpers.setField(call, "callingTime", System.currentTimeMillis()); // the 5 s window runs on the wall clock
@@ -248,31 +290,52 @@
     }
 
     @Test
+    public void aVideoCallEndedAfterTheFirstSecondsIsNotNotedAsAQuickHangUp() {
+        Store.User man = account("Omar", "pw123456", false);
+        OneChatNewActivity chat = chatFromRedPacket(man);
+        tap(chat, R.id.chat_input_video_layout);
+        VideoChatViewActivity call = open(VideoChatViewActivity.class);
+        waitForInvite("10016", man);
+        // Moves the start of the call back past the 5 s window, instead of waiting it out.
+        ReflectionHelpers.setField(call, "callingTime", System.currentTimeMillis() - 6000);
+        click(call, R.id.video_end_call);
+        // The count is read only once the hang-up has gone through, or it would be 0 in any case.
+        waitFor("the call screen to close", call::isFinishing);
+        idle();
+        assertEquals(0, server.store.quickHangUps.size());
+    }
+
+    @Test
     public void anIncomingVideoCallOpensAndTheCallersHangUpOrTheTimeOutClosesIt() throws Exception {
         Store.User man = account("Omar", "pw123456", false);
         signIn("Lina", 1);
-        long her = me().id;
-        waitFor("the push channel", () -> server.push.connected(her));
-        asUser(man, "/msg/sendTextMessage.dx?typeId=10016&receiveId=" + her + "&sendId=" + man.id
-                + "&message=" + man.id + "_" + her, null);
-        VideoChatViewActivity call = open(VideoChatViewActivity.class);
-        // The answer layout being visible means the video screen opened for an incoming call.
-        assertEquals(View.VISIBLE, call.findViewById(R.id.video_answer_layout).getVisibility());
-        asUser(man, "/msg/sendTextMessage.dx?typeId=10017&receiveId=" + her + "&sendId=" + man.id
-                + "&message=Cancelled", null);
+        VideoChatViewActivity call = ringingVideoCall(man);
+        sendCallMessage(man, "10017", "Cancelled");
         waitFor("the call screen to close", call::isFinishing);
         // The finished activity is fully destroyed before the second call, so the next open()
         // returns a fresh screen instead of the closing one.
         destroyFinished(call);
 
-        asUser(man, "/msg/sendTextMessage.dx?typeId=10016&receiveId=" + her + "&sendId=" + man.id
-                + "&message=" + man.id + "_" + her, null);
-        VideoChatViewActivity again = open(VideoChatViewActivity.class);
+        VideoChatViewActivity again = ringingVideoCall(man);
         // Here the caller sends no cancel. The timeout message alone must close the unanswered
         // screen.
-        asUser(man, "/msg/sendTextMessage.dx?typeId=10018&receiveId=" + her + "&sendId=" + man.id
-                + "&message=Timeout", null);
+        sendCallMessage(man, "10018", "Timeout");
         waitFor("the unanswered call screen to close", again::isFinishing);
+    }
+
+    @Test
+    public void afterATimedOutVideoCallAnotherManCanRingByVoice() throws Exception {
+        Store.User first = account("Omar", "pw123456", false);
+        Store.User second = account("Ravi", "pw123456", false);
+        signIn("Lina", 1);
+        VideoChatViewActivity unanswered = ringingVideoCall(first);
+        sendCallMessage(first, "10018", "Timeout");
+        waitFor("the unanswered call screen to close", unanswered::isFinishing);
+        destroyFinished(unanswered);
+
+        // A video call nobody answered must not leave her busy for the next caller.
+        VoiceChatViewActivity call = ringingVoiceCall(second);
+        assertEquals("Ravi", text(call, R.id.voice_nick));
     }
 
     /** The chat messages the app stored on this device that went to the given user. */
@@ -311,10 +374,7 @@
         // one who answers.
         woman.sex = 1;
         signIn("Omar", 0);
-        long him = me().id;
-        waitFor("the push channel", () -> server.push.connected(him));
-        asUser(woman, "/msg/sendTextMessage.dx?typeId=10011&receiveId=" + him + "&sendId=" + woman.id
-                + "&message=" + woman.id + "_" + him, null);
+        ring(woman, "10011");
         VoiceChatViewActivity call = open(VoiceChatViewActivity.class);
         // The coin price is fetched as the incoming screen opens, before any button is pressed.
         assertTrue(served("/international/getCoinPrice.dx"));
@@ -334,14 +394,8 @@
     @Test
     public void anIncomingTurntableCallOpensAndTheMansSpinMovesTheWheelThroughItsOwnPush() throws Exception {
         Store.User man = account("Omar", "pw123456", false);
-        signIn("Lina", 1);
+        TurntableVoiceChatViewActivity call = incomingTurntableCall(man);
         long her = me().id;
-        waitFor("the push channel", () -> server.push.connected(her));
-        // Unlike the voice and video invites, this body puts the receiver's id first: "<her
-        // id>_<his id>".
-        asUser(man, "/msg/sendTextMessage.dx?typeId=10013&receiveId=" + her + "&sendId=" + man.id
-                + "&message=" + her + "_" + man.id, null);
-        TurntableVoiceChatViewActivity call = open(TurntableVoiceChatViewActivity.class);
         // The turntable screen opens a second push connection to the store's turntable host. The
         // spin push below only arrives once that host is connected.
         waitFor("the turntable's own push connection", () -> server.push.hosts.contains(server.store.turntablePushHost));
@@ -357,13 +411,10 @@
 
     /** A woman's turntable call, rung by a man of the store. */
     private static TurntableVoiceChatViewActivity incomingTurntableCall(Store.User man) throws Exception {
-        // Signs in the woman, waits for her push channel, then has the man send the turntable
-        // invite, the same as the inline steps of the test above.
+        // Signs in the woman, then has the man send the turntable invite; ring() waits for her
+        // push channel in between.
         signIn("Lina", 1);
-        long her = me().id;
-        waitFor("the push channel", () -> server.push.connected(her));
-        asUser(man, "/msg/sendTextMessage.dx?typeId=10013&receiveId=" + her + "&sendId=" + man.id
-                + "&message=" + her + "_" + man.id, null);
+        ring(man, "10013");
         return open(TurntableVoiceChatViewActivity.class);
     }
 
@@ -590,7 +641,6 @@
         OneHomeActivity home = signIn("Omar", 0);
         // A 1000-coin balance is enough for the spin. The checks below work from that figure.
         me().coins = 1000;
-        long him = me().id;
         Utils.startTurntable(home, String.valueOf(woman.id), woman.userIcon, woman.nickName);
         StartTurnTableActivity start = open(StartTurnTableActivity.class);
         assertEquals("Omar", ((TextView) onWindow(start.getWindow().getDecorView(), R.id.man_voice_nick)).getText().toString());
@@ -610,10 +660,7 @@
 
         tap(start, R.id.start_btn);
         TurntableVoiceChatViewActivity call = open(TurntableVoiceChatViewActivity.class);
-        waitFor("the invite", () -> stored("10013") != null);
-        assertEquals(him, stored("10013").from);
-        assertEquals(woman.id, stored("10013").to);
-        assertEquals(him + "_" + woman.id, stored("10013").content);
+        waitForInvite("10013", woman);
         assertEquals("Omar", ((TextView) onWindow(call.getWindow().getDecorView(), R.id.man_voice_nick)).getText().toString());
 
         otherSideJoins(call, woman.id);
